The full-screen native ad screen can hold a user indefinitely. If the ad neither shows, fails nor is cancelled, the countdown never begins, and the back button does nothing.

Waiting for an ad should have a limit. After ten seconds in the foreground without an ad impression, the screen should move on with the usual result for its destination. From three seconds on, back should do the same while no ad has shown. Background time must not count, and rotating must not restart an unfinished wait. Once an ad shows, back stays blocked as today. The screen should leave only once, even when several exit events arrive.

The only thing that starts the countdown today is `onAdImpression`, guarded by `isCountdownStarted`. The file's opening comment lists the ways out: the countdown's completed icon, a load or show failure, and a Cancel state. Every one of them depends on the ad library reporting something. If a request stays pending on a bad connection, or an ad loads but never registers an impression, none of them happens.

The back button offers no escape either, because `setupBackNavigation` passes `onBackButtonPressed` a lambda that only returns `true`. I read that value as "handled", so the press is swallowed. That makes sense while an ad is on screen, since the countdown decides when the user may go. It makes no sense when there is no ad and therefore no countdown. The missing piece is a way out that belongs to the screen itself and needs no callback.

The simplest repair would be to start the countdown when the screen opens. I reject that because the countdown is meant to measure time with a visible ad, so a slow ad would get less display time than intended. Letting back leave at any moment is also wrong, because a quick press would skip an ad that is about to appear. A separate limit on the time before the first impression leaves the countdown's meaning alone.

Two thresholds cover this. `AD_WAIT_LIMIT_MILLIS` is 10 000, and when that much waiting has passed the screen leaves by itself. `BACK_ALLOWED_AFTER_MILLIS` is 3 000, and from then on a back press leaves too, provided no impression has arrived. Both are private constants beside the result codes. A remotely configured value may be useful later, but it would need a new setting outside this file, and the screen needs a safe limit even without one.

The single boolean no longer describes the screen well enough. It separates "countdown started" from "not started", but the back handler and the time limit also need to know whether the screen is already leaving. I replace it with a small private enum, `Phase`, whose values are `WAITING_FOR_AD`, `COUNTDOWN` and `LEAVING`. The impression handler acts only in `WAITING_FOR_AD`, so a second impression still cannot restart the countdown. An impression that arrives during the exit cannot start one at all.

Take a screen opened for `RECORD` where no callback ever arrives. With the present lines, nothing happens after 10 seconds or after 10 minutes, and each back press just returns `true`. With the new lines, a back press at 2 000 ms is still swallowed, while one at 3 500 ms goes through `navigateToDestination`. Without any press, the same exit runs at 10 000 ms. In both cases the caller should receive 1003, the value of `REQUEST_CODE_RECORD`.

I keep the destination's own result code for these exits instead of inventing one for a timeout. `HomeActivity` maps the sound effect, speech-to-text and record codes to the screens it opens next, and other callers compare the result with `REQUEST_CODE_BACK`. An unfamiliar code could leave the user without the screen they asked for. An expired wait means the same to a caller as an ad that failed to load, so it should produce the same result. The consequence is that back during a long wait moves on to the destination and does not cancel it.

The wait must count only time in the foreground. Otherwise a user who switches apps during loading could return to a screen that has already given up, although the ad had no chance to be seen. I therefore start the timer in `onResume` and stop it in `onPause`, adding the finished period to `waitedMillis`. If the user waits 4 000 ms, spends a minute elsewhere and comes back, 6 000 ms of the limit remain.

The timer is a coroutine in `lifecycleScope` that calls `delay` for the remaining time, which fits the way this activity already collects flows. The elapsed time comes from `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it. `currentWaitMillis` adds the running period to the stored total, so the back handler and the pause logic use the same figure. Destroying the activity cancels the scope, so the timer needs no extra cleanup there.

Recreation needs separate care, because a new activity instance starts with fresh fields. Without saved state, every rotation would grant another full 10 seconds. `onSaveInstanceState` therefore stores `waitedMillis`, and `onCreate` reads it back. The stored total is current at that point because `onPause` runs before the state is saved. A missing key yields 0, which is also the correct start for a first launch.

I save the value only while the phase is `WAITING_FOR_AD`. Suppose the impression came after 9 000 ms and the user then rotates the device. The recreated screen has to obtain its ad again, and handing over the 9 000 ms would leave it just one second. Since that earlier wait succeeded, a fresh limit is fairer.

The additional exits also make overlapping ones more likely, so `navigateToDestination` has to tolerate repeated calls. At present a load failure followed by a Cancel state runs the whole method twice, including restoring app-resume ads. That second call could undo a disable made by the next screen in the meantime. With the new lines, the first call sets `LEAVING` and later calls return at once. The method also stops the timer. When the timer itself triggers the exit, cancelling its own job is harmless, because no suspending call follows.

One ordering case deserves a check. If a restored wait has already reached the limit, `delay` returns immediately and the exit can run before `launch` has returned the job to `adWaitJob`. The field then holds a job that has already completed. A later `onPause` only updates a total that nobody uses any more, because the phase is `LEAVING` and the state is not saved.

Tests should pin the observable behaviour. With no ad callback and a `RECORD` destination, the activity should still be open just before 10 000 ms of resumed time and finishing with 1003 afterwards. Back should do nothing before 3 000 ms, leave after that, and do nothing once an impression has arrived. Further cases are a pause in the middle of the wait, a recreation before and after the impression, and a failure followed by Cancel that restores app-resume ads only once. I should also confirm that `onBackButtonPressed` evaluates its lambda on every press, since the new condition relies on that.

@@ -2,12 +2,15 @@
  * Shows a full-screen native ad, then finishes with a result code naming the next screen. The
  * destination intent extra picks the preload key and the remote flag for the high-floor unit.
  * onCreate disables app-resume ads and registers the callback, and updateUI requests the ad and
- * wires the countdown. The first impression starts the countdown. The countdown's completed icon,
- * a load or show failure, or a Cancel state all end in navigateToDestination.
+ * wires the countdown. Until the first impression the screen only waits, for a limited time in the
+ * foreground. That impression ends the wait and starts the countdown. The countdown's completed
+ * icon, a load or show failure, a Cancel state, an expired wait, or back during a long wait all
+ * end in navigateToDestination, which acts only once.
  */
 package com.elrino.audio.ui.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +33,11 @@
 import com.elrino.audio.remoteconfig.extension.remoteLogic
 import com.elrino.audio.ui.base.BaseBindingActivity
 import com.elrino.audio.utils.SdkVersionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NativeAdDisplayActivity : BaseBindingActivity<ActivityNativeAdDisplayBinding>() {
 
@@ -46,6 +52,20 @@
         const val REQUEST_CODE_SPEECH_TO_TEXT = 1002
         const val REQUEST_CODE_RECORD = 1003
         const val REQUEST_CODE_BACK = 1000
+
+        /**
+         * Longest foreground time the screen waits for a first impression before it moves on
+         * without an ad.
+         */
+        private const val AD_WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * Foreground waiting time after which back may leave the screen, as long as no ad has been
+         * shown. Shorter waits keep back blocked so that a press cannot skip an ad about to appear.
+         */
+        private const val BACK_ALLOWED_AFTER_MILLIS = 3_000L
+
+        private const val STATE_WAITED_MILLIS = "state_waited_millis"
 
         /**
          * Chooses the remote flag passed as isHighFloor: BACK reads enableNativeAdBackHigh and any
@@ -87,9 +107,20 @@
     }
 
     /**
-     * Keeps the countdown from restarting if the ad reports more than one impression.
-     */
-    private var isCountdownStarted = false
+     * WAITING_FOR_AD lasts until the first impression, COUNTDOWN starts with that impression, and
+     * LEAVING is final: the result is set and the activity is finishing.
+     */
+    private enum class Phase { WAITING_FOR_AD, COUNTDOWN, LEAVING }
+
+    private var phase = Phase.WAITING_FOR_AD
+
+    /**
+     * Waiting time from earlier resumed periods. The running period starts at waitStartedAt and is
+     * added when the wait pauses. adWaitJob is null while no period is running.
+     */
+    private var waitedMillis = 0L
+    private var waitStartedAt = 0L
+    private var adWaitJob: Job? = null
 
     /**
      * A load or show failure leaves the screen at once instead of waiting for the countdown, which
@@ -98,9 +129,11 @@
     private val nativeAdCallback = object : AperoAdCallback() {
         override fun onAdImpression() {
             super.onAdImpression()
-            if (!isCountdownStarted) {
+            // A repeated impression, or one that arrives while the screen is leaving, is ignored.
+            if (phase == Phase.WAITING_FOR_AD) {
+                pauseAdWait()
+                phase = Phase.COUNTDOWN
                 binding.countdownTimer.startCountdown()
-                isCountdownStarted = true
             }
         }
 
@@ -155,6 +188,58 @@
         initCountdownDuration()
         setCountdownMarginByWindowInsets()
         observeAdNativeState()
+        waitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAdWait()
+    }
+
+    override fun onPause() {
+        pauseAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Hands an unfinished wait to the recreated activity, so rotating does not restart the limit.
+     * After an impression nothing is saved, because the new instance needs a full wait for its ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phase == Phase.WAITING_FOR_AD) {
+            outState.putLong(STATE_WAITED_MILLIS, waitedMillis)
+        }
+    }
+
+    /**
+     * Starts a timer for what is left of the limit. It does nothing once an ad has been shown or
+     * the screen is leaving.
+     */
+    private fun resumeAdWait() {
+        if (phase != Phase.WAITING_FOR_AD) return
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MILLIS - waitedMillis)
+            Log.w("NativeAdDisplay", "No ad impression within the wait limit")
+            navigateToDestination()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time waited so far. Safe to call when no timer is running.
+     */
+    private fun pauseAdWait() {
+        val job = adWaitJob ?: return
+        waitedMillis = currentWaitMillis()
+        adWaitJob = null
+        job.cancel()
+    }
+
+    private fun currentWaitMillis(): Long {
+        if (adWaitJob == null) return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - waitStartedAt)
     }
 
     /**
@@ -223,14 +308,26 @@
     }
 
     private fun setupBackNavigation() {
-        onBackButtonPressed { true }
-    }
-
-    /**
-     * Shared exit for the countdown icon, ad failures and the Cancel state: restores app-resume
-     * ads, sets the result, then finishes.
+        // Back is always consumed. It leaves the screen only when the wait for an ad has become
+        // long, and then with the same result as every other exit.
+        onBackButtonPressed {
+            if (phase == Phase.WAITING_FOR_AD && currentWaitMillis() >= BACK_ALLOWED_AFTER_MILLIS) {
+                navigateToDestination()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared exit for the countdown icon, ad failures, the Cancel state, an expired wait and back
+     * during a long wait: restores app-resume ads, sets the result, then finishes. Only the first
+     * call acts, since several of these events can arrive for the same ad.
      */
     private fun navigateToDestination() {
+        if (phase == Phase.LEAVING) return
+        pauseAdWait()
+        phase = Phase.LEAVING
+
         enableAppResumeAds()
         setResultBasedOnDestination()
         finish()
